The team endpoints spell their path and query names out again at every call. The member path with its team placeholder appears in five declarations, and names such as limit and sortField recur across several. A slip in any one copy still compiles and only shows up at runtime, as a Retrofit error or a query parameter the server does not recognise. Please rework the declarations so that each name used by several calls is spelled in one place, and a path placeholder cannot drift from its argument. Requests, method signatures and return types must stay exactly as they are.

The interface declares its HTTP calls with string literals in the Retrofit annotations, and many of those literals are copies of each other. The path "team-member/{teamId}" stands on five declarations: teamMembers, getAmountRaised, getDistanceCovered, leaveEmptyTeam and removeTeamMembers. The argument name "teamId" stands in six @Path annotations, because getTeamById uses it as well. Among the query names, "limit" appears four times and "sortField" three times, while "q", "start", "amountRaised" and "checkIncludingPrivate" appear twice each.

The trouble with these copies is that the compiler does not relate them to each other. A @Path name has to equal the placeholder between the braces, but to Kotlin both are unrelated strings. Retrofit compares them when it parses the method, which by default happens on the first call. A mismatch therefore compiles, and the user meets it as an IllegalArgumentException the first time that screen makes the request.

A wrong query name is worse, because Retrofit has nothing to compare it with. If one of the three "sortField" copies became "sortfield", the request would still go out, and the server would probably ignore the unknown parameter and return the list in its default order. No exception would point at the cause. The three GET calls on the member path make such a slip easy, since they share most of their query names but not all of them.

I want each shared name to have one spelling, so I declare file-private constants above the interface and refer to them from the annotations. Annotation arguments must be compile-time constants, and a const val qualifies. So does a string template made only of other const vals, which lets me build the two placeholder paths out of TEAM_ID. TEAM_BY_ID_PATH is "$TEAM_PATH/{$TEAM_ID}", which evaluates to "team/{teamId}", and TEAM_MEMBER_BY_TEAM_PATH evaluates to "team-member/{teamId}" in the same way.

The template form is what ties the placeholder to its argument. The braces in the path and the @Path annotation both take their name from TEAM_ID, so changing that constant moves both sides together. If I had kept the full path as one literal, the five copies would become one, but the placeholder could still disagree with the @Path annotations.

Another option is to fold the three member GETs into one method that takes a @QueryMap. That would remove more repetition, but it would turn typed parameters such as start: Int and sortDirection: String into map entries, and a misspelled key would be just as invisible as it is now. The calls also differ in return type, since teamMembers gives a TeamMembersResponse and the other two give a TeamPaginatedResponse. Separate declarations with shared names fit better.

I also considered putting the constants in a companion object inside TeamApi. Retrofit would accept that, but it would add a member to a type that the rest of the app uses, for names that matter only to these annotations. Private top-level constants keep them within this file, and another API file in the package can declare its own private TEAM_ID without a conflict.

Names that only one call sends stay inline. The near-duplicates need the most care here, because they look like candidates for merging and are not. getTeamTarget sends "team_id" where the paths use "teamId". searchWorkplace sends "country" and "sortDir" where searchTeam sends "countryCode" and getDistanceCovered sends "sortDirection". The teamMembers flag is "private", while the paged calls use "checkIncludingPrivate". Unifying any of these pairs would change what the server receives, so the comment above the constants warns against it with two of them.

As an example, take getDistanceCovered with teamId "42", isPrivate 1, start 0, limit 20, sortField "distance" and sortDirection "desc". Today this produces GET team-member/42 with checkIncludingPrivate=1, start=0, limit=20, sortField=distance and sortDirection=desc, in that order. With the constants in place the annotation values are the same strings and the parameters keep their order, so the path and the query string are identical.

For the failure case, suppose someone types the argument name on leaveEmptyTeam as "teamID". Under the present lines that builds, and the first call throws because the path has no placeholder of that name. When the annotation reads @Path(TEAM_ID), the equivalent slip is a misspelled identifier such as TEAM_IDD, and the build stops on an unresolved reference. The protection covers only the names that go through constants, so a typo in an inline name like "memberId" remains possible.

Callers should not notice any of this. TeamService calls these methods and passes at least one argument by name, as in createTeam(body = teamRequest), so I leave every Kotlin parameter name alone, including isPrivate, which is an odd name for an Int flag. Parameter types, nullability and return types also stay. The optional values therefore behave as before: a null query or countryCode in searchTeam is still left out of the request, and so is a null limit in teamMembers.

There is one cost to accept. A mistake in the value of a constant now affects every call that uses it instead of just one. I think that is the better failure, because a broken TEAM_MEMBER_BY_TEAM_PATH would break the member list, the removal and the leave call at once and be found immediately, whereas a single wrong copy can go unnoticed. It does mean that the twelve values deserve a careful comparison with the literals they replace.

A test should pin the resulting requests and not the constants themselves. With a fake HTTP layer, it can call each method once and compare the HTTP method, path and query names with literal strings written out in the test. The most useful cases are the three GETs on team-member/42, the two DELETEs on that same path, of which only removeTeamMembers carries a body, and getTeamTarget, which must still send team_id. Such a test passes on the present declarations too, so it can be written first and then show that the requests are unchanged.

@@ -20,6 +20,26 @@
 import retrofit2.http.Query
 import java.util.ArrayList
 
+/*
+ * Names that more than one call sends, and the paths built from them. A name that only one call
+ * sends stays inline at that call, even where it resembles one of these: team_id is not TEAM_ID,
+ * and sortDir and sortDirection are two separate names.
+ */
+private const val TEAM_ID = "teamId"
+
+private const val TEAM_PATH = "team"
+private const val TEAM_BY_ID_PATH = "$TEAM_PATH/{$TEAM_ID}"
+private const val TEAM_TARGET_PATH = "team-target"
+private const val TEAM_MEMBER_PATH = "team-member"
+private const val TEAM_MEMBER_BY_TEAM_PATH = "$TEAM_MEMBER_PATH/{$TEAM_ID}"
+
+private const val QUERY_SEARCH = "q"
+private const val QUERY_START = "start"
+private const val QUERY_LIMIT = "limit"
+private const val QUERY_SORT_FIELD = "sortField"
+private const val QUERY_AMOUNT_RAISED = "amountRaised"
+private const val QUERY_CHECK_INCLUDING_PRIVATE = "checkIncludingPrivate"
+
 /**
  * Retrofit builds the implementation of this interface at runtime from the annotations.
  */
@@ -28,48 +48,48 @@
      * Retrofit leaves out a query parameter whose value is null, so a null query or countryCode
      * sends no filter for that field, while page and limit are always sent.
      */
-    @GET("team")
+    @GET(TEAM_PATH)
     suspend fun searchTeam(
-        @Query("q") query: String?,
+        @Query(QUERY_SEARCH) query: String?,
         @Query("countryCode") countryCode: String?,
         @Query("page") page: Int,
-        @Query("limit") limit: Int
+        @Query(QUERY_LIMIT) limit: Int
     ): ArrayList<TeamsSearchItem>?
 
     @GET("account")
     suspend fun searchWorkplace(
-        @Query("q") query: String?,
+        @Query(QUERY_SEARCH) query: String?,
         @Query("country") countryCode: String?,
-        @Query("sortField") sortField: String,
+        @Query(QUERY_SORT_FIELD) sortField: String,
         @Query("sortDir") sortOrder: String
     ): ArrayList<OrganizationData>?
 
-    @POST("team-member")
+    @POST(TEAM_MEMBER_PATH)
     suspend fun requestJoinTeam(@Body body: JsonObject?): JsonObject?
 
-    @POST("team")
+    @POST(TEAM_PATH)
     suspend fun createTeam(@Body body: JsonObject): JsonObject?
 
-    @GET("team/{teamId}")
+    @GET(TEAM_BY_ID_PATH)
     suspend fun getTeamById(
-        @Path("teamId") teamId: String
+        @Path(TEAM_ID) teamId: String
     ): MemberResponse.Team?
 
-    @PUT("team")
+    @PUT(TEAM_PATH)
     suspend fun updateTeam(@Body body: JsonObject): JsonObject?
 
-    @GET("team-target")
+    @GET(TEAM_TARGET_PATH)
     suspend fun getTeamTarget(@Query("team_id") teamId: String?): TeamTargetResponse?
 
-    @POST("team-target")
+    @POST(TEAM_TARGET_PATH)
     suspend fun updateTeamTarget(@Body body: JsonObject): JsonObject?
 
-    @GET("team-member/{teamId}")
+    @GET(TEAM_MEMBER_BY_TEAM_PATH)
     suspend fun teamMembers(
-        @Path("teamId") teamId: String,
-        @Query("limit") limit: Int?,
+        @Path(TEAM_ID) teamId: String,
+        @Query(QUERY_LIMIT) limit: Int?,
         @Query("private") includePrivate: Int?,
-        @Query("amountRaised") amountRaised: Int
+        @Query(QUERY_AMOUNT_RAISED) amountRaised: Int
     ): TeamMembersResponse
 
     /**
@@ -77,28 +97,28 @@
      * query set differs, and here it adds memberId, paging and a sort field, decoded as
      * TeamPaginatedResponse.
      */
-    @GET("team-member/{teamId}")
+    @GET(TEAM_MEMBER_BY_TEAM_PATH)
     suspend fun getAmountRaised(
-        @Path("teamId") teamId: String,
+        @Path(TEAM_ID) teamId: String,
         @Query("memberId") memberId: String,
-        @Query("checkIncludingPrivate") isPrivate: Int,
-        @Query("amountRaised") amountRaised: Int,
-        @Query("start") start: Int,
-        @Query("limit") limit: Int,
-        @Query("sortField") sortField: String
+        @Query(QUERY_CHECK_INCLUDING_PRIVATE) isPrivate: Int,
+        @Query(QUERY_AMOUNT_RAISED) amountRaised: Int,
+        @Query(QUERY_START) start: Int,
+        @Query(QUERY_LIMIT) limit: Int,
+        @Query(QUERY_SORT_FIELD) sortField: String
     ): TeamPaginatedResponse
 
     /**
      * Unlike getAmountRaised, this call sends no memberId or amountRaised and adds a
      * sortDirection.
      */
-    @GET("team-member/{teamId}")
+    @GET(TEAM_MEMBER_BY_TEAM_PATH)
     suspend fun getDistanceCovered(
-        @Path("teamId") teamId: String,
-        @Query("checkIncludingPrivate") isPrivate: Int,
-        @Query("start") start: Int,
-        @Query("limit") limit: Int,
-        @Query("sortField") sortField: String,
+        @Path(TEAM_ID) teamId: String,
+        @Query(QUERY_CHECK_INCLUDING_PRIVATE) isPrivate: Int,
+        @Query(QUERY_START) start: Int,
+        @Query(QUERY_LIMIT) limit: Int,
+        @Query(QUERY_SORT_FIELD) sortField: String,
         @Query("sortDirection") sortDirection: String
     ): TeamPaginatedResponse
 
@@ -113,15 +133,15 @@
     @POST("invite-to-team")
     suspend fun inviteToTeam(@Body body: JsonObject?): JsonObject?
 
-    @DELETE("team-member")
+    @DELETE(TEAM_MEMBER_PATH)
     suspend fun leaveTeam(): JsonObject?
 
-    @DELETE("team-member/{teamId}")
-    suspend fun leaveEmptyTeam(@Path("teamId") teamId: String): JsonObject?
+    @DELETE(TEAM_MEMBER_BY_TEAM_PATH)
+    suspend fun leaveEmptyTeam(@Path(TEAM_ID) teamId: String): JsonObject?
 
-    @HTTP(method = "DELETE", path = "team-member/{teamId}", hasBody = true)
+    @HTTP(method = "DELETE", path = TEAM_MEMBER_BY_TEAM_PATH, hasBody = true)
     suspend fun removeTeamMembers(
-        @Path("teamId") teamId: String,
+        @Path(TEAM_ID) teamId: String,
         @Body body: MemberIdList
     ): JsonObject?
 
